The LAN API only lets the app act on one uid per call, so closing every cover, moving several devices into a group or clearing out a few of them means a hand-written loop each time. If such a loop breaks off on a network error, it is easy to lose track of which devices were already handled. We want to command, regroup and delete several devices in one go, each uid handled once and in order. The outcome should show what was answered, what was refused and what remains unconfirmed after a failure. Existing single-device calls must keep working unchanged.

Each operation here that targets an existing device takes exactly one uid. `deleteDevice` has a single `u` field, `command` is documented as a GET with query parameters, and `editDevice` requires a uid and omits whatever is null. That matches what the HTTP API accepts, so I have no reason to touch the requests themselves. What is missing is the step above them: one user action that concerns several uids on the same host.

Without that step, whoever needs it writes a loop over `deleteDevice` or `command`. The loop is short, but the failure handling is where it goes wrong. A suspend Retrofit method returns a `Response` for any HTTP status and throws when the connection fails or the body cannot be read. A plain loop that throws on the second uid discards the response it already holds for the first. For a delete that is awkward, because the first device is gone and nothing in the exception says so.

I could give the interface a method that takes a list of uids, but that would describe a request the device is not known to understand, and I do not want to invent protocol. A method with a body inside `LanApi` is also a poor fit. Retrofit implements the interface through a proxy, and depending on how Kotlin interface defaults are compiled, such a method can reach the proxy as one without an HTTP annotation and fail when called. Extension functions beside the interface avoid both problems: they are ordinary code that calls the existing methods, and Retrofit never inspects them.

So I add `commandEach`, `regroupEach` and `deleteEach`, all resting on one private helper, `sendToEach`, which owns the ordering and the failure rule. I limit editing to the group on purpose. Name, id and running times belong to a single device, while the group is the field that naturally takes the same value for several. Since `editDevice` omits null fields, passing only `group` leaves the rest of each device's settings out of the request.

The calls run one after another, not in parallel. They all go to the same small device, which probably does not cope well with a burst of connections, and a fixed order is what makes the result easy to read. It also means the helper needs nothing beyond the standard library, so no coroutine builders come into the file.

The main decision is what to do when a call throws. Carrying on would be defensible if the uids lived on different hosts, but they share one `url`. If the host has dropped off the network, every remaining call would probably wait out its own timeout before failing the same way. I therefore stop at the first exception and return a `LanBatchResult` with the responses so far, the exception in `error`, and the rest in `unconfirmed`. The first entry there is the uid whose call failed. It may have taken effect even though no usable answer came back, so the class comment says that outright. An HTTP refusal is different: the host did answer, the next uid may well be fine, and the run continues, with the refused uid reported through `rejected`.

Two examples make this concrete. Calling `commandEach` with uids a, b, a, c, action down and position 40 sends three requests, for a, b and c, because `distinct` keeps the first occurrence; today the caller has to issue these itself and filter the repeat. Calling `deleteEach` with a, b, c when the call for b times out gives `responses` holding only a, `unconfirmed` equal to b and c, and the timeout in `error`. A bare loop over `deleteDevice` would surface only the timeout.

Catching `Exception` rather than just `IOException` is deliberate, since a body that does not parse into `LanOkDto` may raise something else and would lose the partial outcome just as surely. The price is that `CancellationException` would be caught too, so the helper rethrows it first; a cancelled screen or an enclosing coroutine timeout must still end the work. An empty collection sends nothing and yields an empty result with a null `error`. `rejected` looks only at the HTTP status. `LanOkDto` probably carries its own verdict in the body, and anyone who cares about it can read it from `responses`, so I state that limit in the comment.

Existing callers are unaffected. The login call in the transport, for instance, passes a full URL and a password, and no interface signature changes. The comments on the interface and the three single-uid methods gain a pointer to the new functions, because someone reading `deleteDevice` is exactly the person about to write that loop.

Tests can use a hand-written fake of `LanApi`. They should pin down that repeated uids are sent once and in order, that a non-2xx answer lands in `rejected` without stopping the run, that a throw on the middle uid yields the split described above with no further calls, and that cancellation propagates. One more case should check that `regroupEach` passes null for every field other than the uid and the group.

@@ -11,6 +11,7 @@
 import si.caldetec.pergola.network.dto.LanHealthDto
 import si.caldetec.pergola.network.dto.LanOkDto
 import si.caldetec.pergola.network.dto.LanStateDto
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Retrofit client for the Pergola device's LAN HTTP API. The base URL is the placeholder
@@ -19,6 +20,9 @@
  *
  * Authentication is a `sid` session cookie; [LanCookieJar] persists it per host and OkHttp
  * attaches it to every call.
+ *
+ * The methods that take a uid act on that one only. [commandEach], [regroupEach] and [deleteEach]
+ * repeat them for several uids on the same host.
  */
 interface LanApi {
 
@@ -37,7 +41,8 @@
     suspend fun state(@Url url: String): Response<LanStateDto>
 
     /**
-     * This is a GET with query parameters. A null position omits p.
+     * This is a GET with query parameters. A null position omits p. See [commandEach] for several
+     * uids.
      */
     @GET
     suspend fun command(
@@ -60,7 +65,7 @@
 
     /**
      * Only uid is required. Null fields are omitted, so a partial edit sends just the given
-     * fields.
+     * fields. See [regroupEach] for moving several uids to one group.
      */
     @FormUrlEncoded
     @POST
@@ -74,6 +79,9 @@
         @Field("dn_s") downSeconds: Int? = null,
     ): Response<LanOkDto>
 
+    /**
+     * Deletes a single uid. See [deleteEach] for several.
+     */
     @FormUrlEncoded
     @POST
     suspend fun deleteDevice(@Url url: String, @Field("u") uid: String): Response<LanOkDto>
@@ -89,3 +97,57 @@
         @Field("dpw") password: String,
     ): Response<LanOkDto>
 }
+
+/**
+ * What became of one call repeated for several uids, in the order they were sent.
+ *
+ * The run ends at the first call that throws, kept as [error]. [unconfirmed] then starts with the
+ * uid of that call, which may still have taken effect, followed by the uids never sent.
+ */
+class LanBatchResult<T>(
+    val responses: Map<String, Response<T>>,
+    val unconfirmed: List<String>,
+    val error: Exception?,
+) {
+    /** Uids answered with a non-2xx status. A refusal reported in the body is not looked at. */
+    val rejected: Set<String>
+        get() = responses.filterValues { !it.isSuccessful }.keys
+}
+
+/** Sends [LanApi.command] with the same action and position for each of [uids]. */
+suspend fun LanApi.commandEach(
+    url: String,
+    uids: Collection<String>,
+    action: String,
+    position: Int? = null,
+): LanBatchResult<Unit> = sendToEach(uids) { uid -> command(url, uid, action, position) }
+
+/** Moves each of [uids] to [group] with [LanApi.editDevice], sending no other setting. */
+suspend fun LanApi.regroupEach(
+    url: String,
+    uids: Collection<String>,
+    group: String,
+): LanBatchResult<LanOkDto> = sendToEach(uids) { uid -> editDevice(url, uid, group = group) }
+
+/** Calls [LanApi.deleteDevice] for each of [uids]. */
+suspend fun LanApi.deleteEach(url: String, uids: Collection<String>): LanBatchResult<LanOkDto> =
+    sendToEach(uids) { uid -> deleteDevice(url, uid) }
+
+private suspend fun <T> sendToEach(
+    uids: Collection<String>,
+    send: suspend (String) -> Response<T>,
+): LanBatchResult<T> {
+    val targets = uids.distinct()
+    val responses = LinkedHashMap<String, Response<T>>()
+    for (uid in targets) {
+        try {
+            responses[uid] = send(uid)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // All uids share one host, so the remaining calls would most likely fail as well.
+            return LanBatchResult(responses, targets.drop(responses.size), e)
+        }
+    }
+    return LanBatchResult(responses, emptyList(), null)
+}
